Editing an existing "other matters" application silently drops its attachments. The record's stored attachments are loaded with the rest of ac_list but never used, so a resubmission carries only pictures uploaded in that session, or an empty attachment list if none were added. Resubmitting a record should keep its existing attachments unless the user explicitly chooses to drop them. New uploads should be added after them. The picture limit should count the attachments being kept, so an edited record cannot grow beyond the total a new application allows.

When a record_id comes in, getData fills the form from bean.data.ac_list: title, name, department and remark. It then reaches an if on table.attachment.size() whose body is empty. Nothing from the stored attachments goes into any field, so the activity forgets them as soon as the response is handled. On commit, the "attachment" parameter is the JSON text of mPathJsonArray. That is either the array returned by the latest upload or the empty array it starts as.

Take an edited record with two stored attachments where the user only fixes the remark. The grid holds just the "image" placeholder. After CenterUtils.JudgeImages, which probably strips the placeholder, the list is empty and commitData runs directly. The request then carries attachment "[]". Since the save action receives the full form, the server probably replaces the attachment list, and the record ends up with none. If the user adds one photo instead, the upload returns one entry and only that entry is sent, so the two older files are lost all the same.

The fix has to happen in this activity. It is the only place that knows the record's stored attachments, and the only place that builds the submitted array. I want a separate JSONArray, mOldAttachments, holding the stored entries for the record being edited. commitData should send those entries first and the freshly uploaded ones after them. mPathJsonArray keeps its current meaning as "what the last upload returned", so the upload callback in postImages does not change at all.

To fill mOldAttachments I have the AcListBean from Gson, and I don't want to depend on the element type of its attachment field. Serialising it back with Gson and parsing it with fastjson's JSONArray.parseArray gives the entries in whatever shape the server delivered them. The upload result is probably the same kind of object, since both describe stored files. Either way I resend exactly what the server gave me rather than rebuilding it from guessed keys. The empty block in getData becomes a call to a small loader. The loader clears mOldAttachments first, because a second getData response must not stack entries, and it treats a null or empty list as "nothing to keep".

The merge goes into its own method that builds a fresh array on every commit. This matters on retry. If a commit fails, onErrorCallBack only restores the placeholder and leaves the activity open, and the user may press commit again. If I appended the old entries into mPathJsonArray itself, the second attempt would send them twice. Building a new array from mOldAttachments plus mPathJsonArray each time avoids that. For a new application mOldAttachments is empty, so the merged array has exactly the elements of mPathJsonArray and the same JSON text, and nothing changes for the WorkFragment entry point.

Keeping the attachments without asking is right most of the time, but a user editing a record may want to replace the files. The activity has no view that lists the stored attachments, because the grid adapter works with local paths that postImages later resizes and base64-encodes. Putting remote entries into mImagePathes would feed them to BitMapInfo.revitionImageSize and break the upload, so the grid is the wrong place for them.

Instead, when the loaded record has attachments, I show a small non-cancellable AlertDialog. It states how many attachments exist and offers to keep ("保留") or clear ("清除") them. Keep does nothing. Clear empties mOldAttachments, so the next commit sends only new uploads. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which sit beside the already imported android.app.Dialog.

The selection limits also have to know about kept attachments, otherwise an edited record could carry more files than a new one. Today beginCamera passes 9 minus the list size, placeholder included, as max_select_count. onActivityResult re-adds the placeholder only while the list has fewer than 8 entries. Taken together these cap a new application at 8 photos. I subtract mOldAttachments.size() in both places, so photos plus kept attachments stay within that cap.

For example, a record with two kept attachments and only the placeholder in the grid currently allows 9 − 1 = 8 picks. With the change it allows 9 − 1 − 2 = 6. Picking all six gives six photos, six plus two is 8, which is not below 8, so no placeholder comes back. In another case, three photos plus the placeholder and two kept attachments allow 9 − 4 − 2 = 3 more.

There is one new edge. A record can already hold enough attachments that the computed limit is zero or negative. Opening the selector with such a count makes no sense, so beginCamera shows a toast that the attachment limit is reached and returns before building the intent. The placeholder from initData is still shown in that case, because initData adds it before getData returns. Tapping it explains the limit instead of doing nothing. Clearing the stored attachments from the dialog restores the normal limit straight away, since both computations read mOldAttachments live.

Another ordering case: getData is asynchronous, so in theory a user could pick images before the record loads. The placeholder decision made at that moment ignored attachments that were not loaded yet. Afterwards the beginCamera guard still prevents further picks once the total is at or over the limit. The delete callback re-adds the placeholder whenever it is missing. I leave it unchanged, because after a delete the total is lower and re-offering the add cell is correct, and beginCamera rechecks anyway.

Several comments become incomplete or wrong. The class header says commitData posts "the returned attachment array" and has to mention the kept entries. The mPathJsonArray comment says commitData sends it as its JSON text, which is no longer the whole story. The beginCamera and onActivityResult comments describe limits that now also subtract the kept attachments. The beginCamera example is reworded to include them.

What stays unchanged: the "attachment" key, its JSON text form, the upload request, the rule in postImages that only a non-empty upload result triggers commitData, and the flow_id/id selection. Only the contents of the attachment array differ, and only when editing.

A test should check several things. Loading a record with two attachments and committing with no new pictures must send both stored entries. Adding one picture must send the two stored entries followed by the upload result, in that order. Choosing clear must send only the new entries, or "[]" when no pictures were added. Committing twice after a failure must not duplicate stored entries. With two kept attachments the selector must receive a max_select_count of 6 from the placeholder-only grid. A record whose stored attachments already reach the limit must get the toast instead of the selector. A new application must produce exactly the same request as today.

@@ -5,13 +5,16 @@
  * ac_list. Tapping the placeholder opens a multi-image selector, after a runtime permission
  * request on API 23+, and onActivityResult merges the picks into mImagePathes. On commit, after
  * name and department are checked, selected images are resized, base64-encoded and uploaded first,
- * and commitData then posts the form with the returned attachment array. bean, mDeptPoi and
- * mImagePathes are shared across these steps.
+ * and commitData then posts the form with the returned attachment array, placed after any
+ * attachments kept from the record being edited. bean, mDeptPoi, mImagePathes and
+ * mOldAttachments are shared across these steps.
  */
 package com.priratra.office.ui.work.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,10 +100,15 @@
     private JSONObject mJson;
     private String intothePath;
     /**
-     * Attachment array returned by the upload. With no images it stays an empty array, and
-     * commitData sends it as its JSON text.
+     * Attachment array returned by the upload. With no images it stays an empty array.
+     * commitData sends it after any attachments kept from an edited record, as JSON text.
      */
     private JSONArray mPathJsonArray = new JSONArray();
+    /**
+     * Attachments already stored on the record being edited, copied from ac_list. They count
+     * toward the picture limit and are sent again on commit unless the user chooses to clear them.
+     */
+    private JSONArray mOldAttachments = new JSONArray();
     private String record_id = null;
     private JSONObject mPathJson;
     String name = null;
@@ -205,11 +213,17 @@
     private void beginCamera(int position){
         // Only the add-picture cell opens the selector; taps on photo cells do nothing here.
         if (mImagePathes.get(position).equals("image")) {
+            // The limit subtracts the whole list size, placeholder included, and the attachments
+            // kept from an edited record. For example, three photos plus the placeholder and two
+            // kept attachments leave room for 3 more.
+            int maxCount = 9 - mImagePathes.size() - mOldAttachments.size();
+            if (maxCount <= 0) {
+                toast("附件数量已达上限");
+                return;
+            }
             Intent intent = new Intent(WorkOtherActivity.this, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
-            // The limit subtracts the whole list size, placeholder included. For example, three
-            // photos plus the placeholder give a size of 4, so at most 5 more can be picked.
-            intent.putExtra("max_select_count", 9 - mImagePathes.size());
+            intent.putExtra("max_select_count", maxCount);
             intent.putExtra("select_count_mode", 1);
             startActivityForResult(intent, SIGNET_IMAGE);
         }
@@ -313,8 +327,9 @@
                         }
                     }
 
-                    // The placeholder is re-added only while the list has fewer than 8 entries.
-                    if (mImagePathes.size() < 8) {
+                    // The placeholder is re-added only while the photos plus the attachments kept
+                    // from an edited record number fewer than 8.
+                    if (mImagePathes.size() + mOldAttachments.size() < 8) {
                         mImagePathes.add("image");
                     }
                     // A new adapter is needed because mImagePathes now points to a different list
@@ -344,7 +359,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
-        map.put("attachment", String.valueOf(mPathJsonArray));
+        map.put("attachment", String.valueOf(buildAttachments()));
         // dept_id is looked up in bean by mDeptPoi, so getData must have succeeded before commit.
         map.put("dept_id", String.valueOf(bean.data.dept.get(mDeptPoi).id));
         map.put("name", name);
@@ -434,6 +449,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Kept attachments of an edited record come first, followed by the ones returned by the
+     * latest upload. A fresh array is built each time so a retried commit does not repeat entries.
+     */
+    private JSONArray buildAttachments() {
+        JSONArray all = new JSONArray();
+        all.addAll(mOldAttachments);
+        all.addAll(mPathJsonArray);
+        return all;
+    }
+
+    /**
+     * Copies the stored attachments of the edited record, in the shape the server delivered
+     * them, and asks whether they should be kept.
+     */
+    private void loadOldAttachments(WorkOtherBean.DataBean.AcListBean table) {
+        mOldAttachments.clear();
+        if (table.attachment == null || table.attachment.size() == 0) {
+            return;
+        }
+        JSONArray stored = JSONArray.parseArray(new Gson().toJson(table.attachment));
+        if (stored != null) {
+            mOldAttachments.addAll(stored);
+        }
+        if (mOldAttachments.size() > 0) {
+            showOldAttachmentDialog();
+        }
+    }
+
+    private void showOldAttachmentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("已有附件")
+                .setMessage("该申请已有" + mOldAttachments.size() + "个附件，重新提交时是否保留？")
+                .setCancelable(false)
+                .setPositiveButton("保留", null)
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOldAttachments.clear();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -477,9 +536,7 @@
                     mTvDept.setText(bean.data.dept.get(mDeptPoi).name);
                     mSignetEtName.setText(table.name);
                     mSignetEtContent.setText(table.remark);
-                    if (table.attachment.size() > 0) {
-
-                    }
+                    loadOldAttachments(table);
                 }
             }
 
